The Me tests only ever follow the web login to a successful sign-in. Nothing checks what Me does when the user opens the login page from Me's prompt and backs out without signing in. Me should then keep its logged-out state: the "Your Channel" title, the prompt, and no reload into empty lists. The prompt should also still work for a later login. Two related claims are also unchecked. One is the comment that Back from Settings returns to a logged-out Me. The other is that the prompt disappears once a login has reloaded Me.

Today the logged-out path is covered in two places. The logged-out test opens Me with no stored login and checks the logged-out screen. It reads the fragment's view, expects the action bar title "Your Channel", expects root_nested_scroll_view GONE and login_linearlyt VISIBLE, and then signs in through logInFromMe. The helper taps empty_loginBTN and takes the next started activity. It asserts that this is WebViewActivity with the "Login and Reload" action, then builds that activity. It feeds the web view client a finished page carrying userToken, waits for the stored first name and hands MainActivity a RESULT_OK result before waiting for the lists with loaded.

That covers only the happy path. A user who taps the prompt and then leaves the login page never produces a token. MainActivity then gets a cancelled result with no data. Whether Me treats that as "reload" is exactly what a regression would break. If Me ignored the result code and reloaded, it would ask for lists with no user. It would then either show empty no-content cards under a "Your Channel" title or hide the prompt. Nothing in the file would notice.

I want a new test for that case. It starts logged out, opens Me and checks the logged-out screen. It taps the prompt, builds the web login from the started intent and presses Back on it. It asserts the page is finishing and passes RESULT_CANCELED with a null intent to MainActivity. After an idle of 300 ms, the same length loaded uses to let Me settle, it asserts that LSDatastore is still logged out. It then checks the logged-out screen again: same title, scroll content GONE, prompt VISIBLE. It finishes by signing in as the token "tok-lydia-0001" through the usual helper. It expects "Grace Today" among the following titles, so the prompt is shown to still work after a cancelled attempt.

To do that without copying code, I split the tap out of logInFromMe. The first half clicks empty_loginBTN, checks the started intent's class and its "Login and Reload" action, and returns the intent. That becomes its own helper. logInFromMe calls it and carries on with the token redirect exactly as before, so its callers get the same View back. The cancelled test calls the tap helper alone, and the intent checks apply to it too. I keep them inside the helper instead of leaving the cancelled test to check less than the success path does.

The logged-out checks move into a helper too: title, scroll view GONE, prompt VISIBLE, returning the screen. The logged-out test uses it in place of its inline asserts, with the same three comparisons and the same comment. The cancelled test uses it twice, before and after the cancellation. Passing the checks through one place also means the three flows cannot drift apart on what "logged out" means.

That helper closes a second gap. In the test where Lydia logs out in Settings, the comment says "Back returns to Me, which is now logged out". Yet the code only waits for the "Profile Fragment" tag and goes straight into logInFromMe. If Back brought Me up still showing Lydia's lists, the test would pass anyway. logInFromMe taps empty_loginBTN by id without checking that it is showing. Calling the logged-out check right after that wait makes the comment true by assertion.

The success side gets one sharper check as well. After loaded returns in logInFromMe, login_linearlyt must be GONE. The logged-out test already checks that root_nested_scroll_view becomes VISIBLE after login. But nothing stops both being visible at once, with lists under a stale prompt. The new assertion covers every caller of logInFromMe: the plain logged-out test, the Settings one and the cancelled one.

I considered making the result code a parameter of logInFromMe and calling it with RESULT_CANCELED. That does not fit. The helper waits for the stored first name and for the playlist to gain children, and neither happens on a cancel, so it would time out. The token redirect is also the very thing a cancel lacks. A separate tap helper plus an explicit cancel in the test reads more honestly. I also prefer pressing Back on the web page over calling finish on it. Back is how a user leaves, and asserting isFinishing after it pins down that the page does not trap the user.

A worked example helps. Under the current lines, with no login stored, the flow is: open Me, tap the prompt, press Back on the page and return RESULT_CANCELED. Nothing in the file asserts anything afterwards, so any behaviour of Me passes. Under the new lines the same sequence must leave LSDatastore.isLoggedIn false, the title "Your Channel", root_nested_scroll_view GONE and login_linearlyt VISIBLE. Then the token "tok-lydia-0001" with first name "Lydia" must still lead to following titles that include "Grace Today".

Another example is the Settings flow. Today, Back after logging out only needs the "Profile Fragment" tag to resolve. With the new check, the title must read "Your Channel" and the prompt must show before Tom's login starts. After that login, Tom's first following and playlist cards must still be no-content cards, as they are now.

There are a few edge cases. The next-started-activity queue is consumed by the first tap, so the second tap in the cancelled test reads its own intent and not the stale one. Passing a null data intent with RESULT_CANCELED matches what a finished activity without a result gives. If Me's result handling only looks at the intent, this is where it would trip.

Outside the code, the class comment lists what the file covers: the logged-out prompt and the web login that reloads the screen. I extend that sentence to name the cancelled login that leaves Me logged out, so the overview stays accurate. No other comment becomes false. The comment in the logged-out test moves with its asserts into the new helper, and every existing check stays in force.

@@ -1,7 +1,8 @@
 /*
  * Opens the Me screen from MainActivity's navigation sheet for users in the stub's data and checks
  * its three RecyclerViews (Oneplace, following and playlist) together with the notification dots,
- * the long-press sheets, the logged-out prompt and the web login that reloads the screen. The
+ * the long-press sheets, the logged-out prompt, the web login that reloads the screen and the
+ * cancelled web login that leaves it logged out. The
  * @Before method registers media info for every stub episode's full and clip files so that
  * ShadowMediaPlayer can prepare them. openMe and loaded run in that order: openMe taps the menu
  * item and waits for the fragment tagged "Profile Fragment", and loaded then waits until the
@@ -113,6 +114,19 @@
                 && texts(fragment(main, "Ministry Fragment").getView()).contains(stub.data.show(showId).title));
     }
 
+    /**
+     * Checks that Me shows its logged-out state: the "Your Channel" title and the login prompt in
+     * place of the scrolling content. Returns the screen.
+     */
+    private View loggedOutMe(MainActivity main) {
+        View me = fragment(main, "Profile Fragment").getView();
+        assertEquals("Your Channel", main.getSupportActionBar().getTitle().toString());
+        // Logged out, the scrolling content is hidden and only the login prompt shows.
+        assertEquals(View.GONE, me.findViewById(R.id.root_nested_scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.login_linearlyt).getVisibility());
+        return me;
+    }
+
     @Test
     public void loggedInMeListsTheUsersThreeListsAndCardsOpenTheShowPage() {
         logIn("tok-lydia-0001", "Lydia");
@@ -170,25 +184,27 @@
         // No login is stored, so Me starts logged out.
         MainActivity main = startMain();
         openMe(main);
-        View me = fragment(main, "Profile Fragment").getView();
-        assertEquals("Your Channel", main.getSupportActionBar().getTitle().toString());
-        // Logged out, the scrolling content is hidden and only the login prompt shows.
-        assertEquals(View.GONE, me.findViewById(R.id.root_nested_scroll_view).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.login_linearlyt).getVisibility());
-
-        me = logInFromMe(main, "tok-lydia-0001", "Lydia");
+        loggedOutMe(main);
+
+        View me = logInFromMe(main, "tok-lydia-0001", "Lydia");
         assertEquals(View.VISIBLE, me.findViewById(R.id.root_nested_scroll_view).getVisibility());
         assertTrue(texts(me.findViewById(R.id.following_list)).contains("Grace Today"));
         assertEquals("Lydia's Channel", main.getSupportActionBar().getTitle().toString());
     }
 
-    /** Taps Me's login prompt, signs in on the web login page as the token's user, and returns Me once reloaded. */
-    private View logInFromMe(MainActivity main, String token, String firstName) {
+    /** Taps Me's login prompt and returns the web login intent it starts. */
+    private Intent tapLoginOnMe(MainActivity main) {
         fragment(main, "Profile Fragment").getView().findViewById(R.id.empty_loginBTN).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
         // Me's prompt starts the web login with the "Login and Reload" action.
         assertEquals("Login and Reload", login.getStringExtra("Action"));
+        return login;
+    }
+
+    /** Taps Me's login prompt, signs in on the web login page as the token's user, and returns Me once reloaded. */
+    private View logInFromMe(MainActivity main, String token, String firstName) {
+        Intent login = tapLoginOnMe(main);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, login).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, stub.pass.baseUrl() + "/login/done?userToken=" + token);
@@ -197,7 +213,10 @@
         waitFor("user info", () -> firstName.equals(new LSDatastore(app).getFirstName()));
         // The result code is passed as RESULT_OK; only the result intent is taken from the page.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        return loaded(main);
+        View me = loaded(main);
+        // Once reloaded, the login prompt gives way to the lists.
+        assertEquals(View.GONE, me.findViewById(R.id.login_linearlyt).getVisibility());
+        return me;
     }
 
     /** Logged out in Settings, Back to Me and signed in there as another user: Me lists that user's lists. */
@@ -214,6 +233,7 @@
         // Back returns to Me, which is now logged out.
         main.onBackPressed();
         waitForFragment(main, "Profile Fragment");
+        loggedOutMe(main);
 
         View me = logInFromMe(main, "tok-tom-0002", "Tom");
         // Oneplace is left out; the first following and playlist cards must be no-content cards.
@@ -351,4 +371,27 @@
         // The page must play the second playlist entry's episode, not merely show its show.
         assertEquals("The Word at Work", ((TextView) fragment(main, "Ministry Fragment").getView().findViewById(R.id.video_title)).getText().toString());
     }
+
+    /** Backing out of the web login without signing in leaves Me logged out, and a later login still reloads it. */
+    @Test
+    public void cancelledWebLoginLeavesMeLoggedOut() {
+        MainActivity main = startMain();
+        openMe(main);
+        loggedOutMe(main);
+
+        Intent login = tapLoginOnMe(main);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, login).setup().get();
+        // The page is left before any redirect carries a token, so nobody is stored.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertFalse(new LSDatastore(app).isLoggedIn());
+        // Me must not reload into empty lists; it keeps showing the login prompt.
+        loggedOutMe(main);
+
+        // The prompt still works after the cancelled attempt.
+        View me = logInFromMe(main, "tok-lydia-0001", "Lydia");
+        assertTrue(texts(me.findViewById(R.id.following_list)).contains("Grace Today"));
+    }
 }
